The pick list for arena projects always stops at three choices: the limit is fixed in the click handling, and so is the warning text shown when it is reached. Screens that need a different limit, such as a single choice or five, cannot reuse this adapter. The limit should be something the caller can choose, when creating the adapter or later, and the warning should state the limit actually in force. Existing callers that pass only a context, a list and the preselected texts must behave exactly as they do today.

Today the adapter holds a position-to-flag map, hashMap, and a counter, num, of how many flags are true. The click listener created in getView toggles the flag for its position. When the row is already picked, it unpicks it and decrements num. When it is not picked, it checks `num<3` and either picks it or calls `Tools.showToast("您只可选择3个项目")`. The number three therefore appears in two places inside the handler, in the comment on num, in the class header and in the example comment next to the check. Nothing outside the class can change it.

The need follows from that. The adapter is already a general "pick a few TimeSelect rows and get a comma-joined string" widget. Only this constant ties it to one screen. A caller wanting a different cap would have to copy the class. I want the limit to be an option, with three as the default, so the one known caller, which builds the adapter with `new ArenapjtAdapter(ArenapjtActivity.this,list,selectedTimes)` and then calls AddData, compiles and behaves exactly as before.

I am adding a public constant, DEFAULT_MAX_SELECT, set to 3, and a private field maxSelect initialised from it. I am also adding a four-argument constructor that takes the limit. The existing three-argument constructor keeps its signature and delegates with the default. Delegating, rather than duplicating the three assignments, keeps one place where fields are set. The new constructor sets the limit through the new setter, so validation lives in one spot.

I am also adding getMaxSelect and setMaxSelect. A constructor parameter alone would serve most screens. A setter costs little, though, and fits how this class already exposes setHashMap for swapping state after construction. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every row unpickable, and the only feedback would be a toast on every click. Failing at configuration time is clearer than that. That exception comes from the standard library, so no new import is needed.

I could have treated a zero or negative limit as "no limit" instead. That adds a second meaning to one int, and the click check would need a special case. Someone who really wants no cap can pass Integer.MAX_VALUE. The check `num<maxSelect` then works unchanged, with no special case.

The click handler changes in two ways. The comparison becomes `num<maxSelect`. The toast text is built by concatenation, as "您只可选择"+maxSelect+"个项目". With the default of 3 this gives exactly the string that is shown today, character for character, so the default path shows no visible difference. I keep the message in the same inline-literal form the file already uses rather than moving it to a resource. That keeps the change limited to this file.

There is one subtle case: the limit can end up below the current number of picks. That can happen in two ways. First, inSelect marks every row whose text appears in selectedStrs and counts them into num without consulting any limit. That is already true today with three, so a caller passing four preselected texts that match four rows gets num at 4. Second, setMaxSelect can be called after picks exist. In both cases I leave the existing picks alone. Unpicking rows the user or caller chose, by some rule about which ones to drop, would be a surprising side effect of a setter. With picks above the limit, `num<maxSelect` is false, so clicks on unpicked rows show the toast. Clicks on picked rows still unpick them, because that branch does not look at the limit. Once num falls below the limit, picking works again. I am writing this down in the comments on the field, on the setter and next to the loop in inSelect, so the behaviour is documented rather than accidental.

Take an example with the default. Three rows A, B and C are picked, and the user taps a fourth row D. Both before and after this change, `num<3` and `num<maxSelect` are both 3<3, which is false, so the toast "您只可选择3个项目" appears and D stays unpicked. Now build the adapter with a limit of 1 and no preselected texts. The first tap on A gives num 0, 0<1 is true, and A is picked with num at 1. A tap on B then gives 1<1, false, and the toast reads "您只可选择1个项目". Under the present code that second tap would have picked B, since 1<3.

A second example is lowering the limit. Picks A and B are in place, so num is 2, and setMaxSelect(1) is called. No flag changes, and getStr still returns the two texts joined by a comma. A tap on C shows the toast, because 2<1 is false. A tap on A unpicks it and num becomes 1. A tap on C then still shows the toast, because 1<1 is false. Only after B is also unpicked can C be picked.

Nothing else in the class needs to change. getView paints rows from hashMap alone and does not care about the limit. getStr reads the same map. AddData and removeall touch the list and the map, not the cap, so the limit survives appends and clears, which is what a caller setting it once would expect. setHashMap still leaves num as it is. That is unrelated to this work, so I leave it. I am updating the class header comment from "at most three at a time", the comment on num that says it stops at 3, and the worked example beside the check. Otherwise those comments would become false.

A test should pin down several things. The three-argument constructor gives getMaxSelect() equal to 3. With a limit of 1, a second pick is refused and the first stays. With a limit of 5, five picks are accepted and the sixth is refused. setMaxSelect(0) and setMaxSelect(-1) throw. Lowering the limit below the current count keeps the existing flags and num, blocks new picks, and still allows unpicks. The toast text for the default should match the current literal exactly. Because the click listener is created inside getView, those tests probably need to drive clicks through a bound row view rather than a plain method call. That still has to be checked against how the test setup inflates the item layout.

For callers, the visible changes are the new four-argument constructor, the getter and setter for the limit, the public constant, and an IllegalArgumentException from either the constructor or the setter when the limit is below 1. Existing code that never mentions a limit sees no change in picks, toasts or the string getStr returns.

@@ -1,6 +1,7 @@
 /*
- * Shows TimeSelect rows the user can pick, at most three at a time, and reports the picks as one
- * comma-joined string. hashMap maps each row position to its picked flag and num counts the true
+ * Shows TimeSelect rows the user can pick, at most maxSelect at a time (three unless the caller
+ * names another limit), and reports the picks as one comma-joined string. hashMap maps each row
+ * position to its picked flag and num counts the true
  * flags. inSelect rebuilds both from selectedStrs, and AddData calls it after each append. getView
  * paints each row from the map and attaches a click handler that toggles the flag, while getStr
  * reads the same map, so inSelect has to run before clicks can change any pick.
@@ -36,15 +37,35 @@
     private String[] selectedStrs;
 
     /**
+     * The limit used when the caller names none: three picks at once.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
      * Counts the picks, those named in selectedStrs included. Clicks stop adding picks once it
-     * reaches 3.
+     * reaches maxSelect.
      */
     int num=0;
 
+    /**
+     * How many rows may be picked at once. Clicks check it; inSelect does not, so rows named in
+     * selectedStrs all start picked even if there are more of them than the limit.
+     */
+    private int maxSelect=DEFAULT_MAX_SELECT;
+
     public ArenapjtAdapter(Context context, List<TimeSelect> timeSelectList, String[] selectedStrs) {
+        this(context, timeSelectList, selectedStrs, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets at most maxSelect rows be picked at once.
+     * Throws IllegalArgumentException if maxSelect is below 1.
+     */
+    public ArenapjtAdapter(Context context, List<TimeSelect> timeSelectList, String[] selectedStrs, int maxSelect) {
         this.context = context;
         this.timeSelectList = timeSelectList;
         this.selectedStrs = selectedStrs;
+        setMaxSelect(maxSelect);
     }
 
     public void AddData(List<TimeSelect> list) {
@@ -71,10 +92,26 @@
     public void setHashMap(HashMap<Integer, Boolean> hashMap) {
         this.hashMap = hashMap;
     }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes how many rows may be picked at once. Picks already made stay even if there are now
+     * more of them than the new limit; clicks then can only unpick until num drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
     //初始化
     public  void  inSelect(){
         // Puts an entry for each position, 0 to size-1, true only where the text is in
-        // selectedStrs. Clicks on a position without an entry do nothing.
+        // selectedStrs. Clicks on a position without an entry do nothing. maxSelect is not
+        // applied here, so num may start above it; clicks then can only unpick.
         num=0;
         for (int i= 0; i < timeSelectList.size(); i++) {
             // Arrays.asList wraps selectedStrs and contains compares with equals, so only exact
@@ -143,15 +180,15 @@
                                 num--;
                                 holder.ll_timer.setSelected(false);
                             } else {
-                                // Example: with three rows picked, a fourth click only shows a
-                                // toast; unpicking one first drops num to 2, so the next pick is
-                                // accepted.
-                                if (num<3){
+                                // Example: with maxSelect at 3 and three rows picked, a fourth
+                                // click only shows a toast; unpicking one first drops num to 2,
+                                // so the next pick is accepted.
+                                if (num<maxSelect){
                                     hashMap.put(position,true);
                                     num++;
                                     holder.ll_timer.setSelected(true);
                                 }else {
-                                    Tools.showToast("您只可选择3个项目");
+                                    Tools.showToast("您只可选择"+maxSelect+"个项目");
                                 }
                             }
                         }
